The feedback screen tests can submit only once per screen, because the helper always opens a new one. So nothing checks what a user does after a refusal: correct the offending field on the same screen and submit again. Please cover that for blank content and for a wrong phone number. Only the offending field should be retyped, so the tests also show that the other one was kept. Please also make the successful case check that exactly one feedback reached the server, since today it looks only at the last recorded one.

The feedback helper does everything in one go. It navigates through ARouter, builds FeedbackActivity from the intent that nextStarted returns, sets the text of edt_content and edt_contact, checks that the action bar text reads 提交, clicks it and returns the page. That suits a test that submits once. A second call to feedback, however, always means a second navigation and a second activity, so no test can use it to press submit twice on the same screen.

That leaves a gap in the user's path. The class comment says that an empty feedback is not sent, and the refusal test ends by asserting that neither the empty nor the wrong screen is finishing. A screen stays open after a refusal so that the user can fix the mistake and try again. If the first refusal left the submit text dead, or wiped what had been typed, a check that the activity is not finishing would still pass.

I want to separate opening from submitting. openPage takes the navigation and the construction of the activity, and submit takes the typing, the label check and the click. feedback stays as the short form that does both, with the same two parameters and the same return type, so a test that needs only one attempt goes on calling it as before. The alternative is to let feedback accept an optional existing page, but then one function would sometimes navigate and sometimes not, and its name would not tell the reader which.

In submit, content and contact are both nullable and default to null, and null means that the field is left as it stands. This matters more than it first appears. If the second attempt set both fields again, the test would supply the retained value itself and could not notice that the screen had lost it. When only the corrected field is typed, the other value in the recorded feedback can only come from what the screen kept. An empty string would be a poor marker for "leave alone", because emptying a field is a legitimate thing for a test to do.

Take the blank case. The first attempt types three spaces as content and 13800001111 as contact, and the toast should read 请填写反馈内容. With the present helper, the only way to try again is to call feedback once more, which opens another screen and types both values afresh. With the split, submit(page, content = "希望支持货到付款") sets only edt_content and clicks. The server should then hold one new entry for account 18001, with that content and the contact 13800001111 from the first attempt.

The wrong number is the mirror image. The content 好用 goes in with contact 12345, and the toast should read 请填写正确的手机号. Then only the contact is typed again, as 13800001111. The recorded entry should carry 好用, which was typed once, before the refusal. I want both directions because the two fields are separate views, and keeping one says nothing about keeping the other. The corrected number is the one that the successful test already sends, so I am not relying on any new assumption about which numbers are accepted.

The successful test has a weakness that matters here too. It compares the expected AppServer.Feedback with feedbacks().last(), so it passes however many entries precede the last one. Suppose the server holds two feedbacks before the test and the tap records the same feedback twice: last() still equals the expected value. If I take the size first and compare a one-element list with feedbacks().drop(before), the same situation yields two elements and the assertion fails. For the correction tests this is essential, because a refused attempt that was sent after all would otherwise hide behind the good one.

All three sending tests then need the same ending: wait until the page is finishing, compare the newly recorded entries, and check that the toast reads 提交成功. I put that in assertSentOnce, so the successful test keeps its wait, its content and contact check and its toast check. The server is started once for the class, so each test has to take its count before the first tap; a fixed expected total would depend on test order. One limit remains: a duplicate that arrives after the screen has begun to close could be missed, because the list is read right after the wait. I accept that, since a refused attempt that was sent would probably be recorded well before the corrected one completes.

The tests rest on two assumptions about FeedbackActivity that still have to be checked by running them. One is that a refusal leaves both fields untouched, and the other is that a second click shortly after the first is not swallowed by some guard against double taps. If the first fails, the test has found a real annoyance for users. If the second fails, the test would probably have to let the clock advance between the taps. Checking the refusal toast before correcting the field also matters, because it proves that the first tap was really handled.

A few comments have to follow the code. The file header describes the feedback helper as doing the navigating, filling and tapping itself, and the remark in loggedIn says that the navigation in feedback depends on the router context; that navigation now sits in openPage. The class comment should also mention that a refused feedback can be corrected and sent. Nothing outside the test class has to change, because the new helpers are private and use only calls that the present tests already make, plus the standard library's drop, listOf and let.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen, reached through the ARouter path /feedback/feedback.
- * Each test saves the same account, 18001. The feedback helper navigates, builds FeedbackActivity
- * from the captured intent, fills in both fields and taps the action bar's submit text. The tests
+ * Each test saves the same account, 18001. The openPage helper navigates and builds FeedbackActivity
+ * from the captured intent; submit fills in the fields it is given and taps the action bar's submit
+ * text, and can be called again on the same screen. The feedback helper does both once. The tests
  * then check the feedbacks the server recorded and the latest toast.
  */
 package com.qihoo.mall.feedback
@@ -28,7 +29,10 @@
 import stubs.server.AppServer
 import stubs.server.MallServer
 
-/** Feedback (/feedback/feedback): what the user writes reaches the server, signed; an empty one is not sent. */
+/**
+ * Feedback (/feedback/feedback): what the user writes reaches the server, signed; an empty one is not sent.
+ * A refused one can be corrected on the same screen and sent from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     companion object {
@@ -49,31 +53,36 @@
     fun loggedIn() {
         AccountStorage.saveAccount(QihooAccount("u", "18001", "q", "t", false, null))
         // Sets the router's stored context to the application by reflection; navigation in
-        // feedback depends on it being set first.
+        // openPage depends on it being set first.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
 
-    private fun feedback(content: String, contact: String): FeedbackActivity {
+    private fun feedback(content: String, contact: String): FeedbackActivity =
+        openPage().also { submit(it, content, contact) }
+
+    private fun openPage(): FeedbackActivity {
         ARouter.getInstance().build("/feedback/feedback").navigation(RuntimeEnvironment.getApplication())
         // nextStarted hands back the intent the navigation recorded, and the screen is built from
         // it.
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java, nextStarted()).setup().get()
-        page.findViewById<EditText>(R.id.edt_content).setText(content)
-        page.findViewById<EditText>(R.id.edt_contact).setText(contact)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Types the given values and taps submit; a field passed as null keeps what the screen holds. */
+    private fun submit(page: FeedbackActivity, content: String? = null, contact: String? = null) {
+        content?.let { page.findViewById<EditText>(R.id.edt_content).setText(it) }
+        contact?.let { page.findViewById<EditText>(R.id.edt_contact).setText(it) }
         // Checks the label before clicking, so the tap is known to hit the submit action.
         page.findViewById<TextView>(R.id.action_bar_forward_text).apply { assertEquals("提交", text.toString()) }.performClick()
-        return page
     }
 
     @Test
     fun feedbackIsSentSignedAndTheScreenCloses() {
+        val before = server.app().feedbacks().size
         val page = feedback("  下单后能改地址吗  ", "13800001111")
-        waitFor { page.isFinishing }
         // The content is recorded without the surrounding spaces it was typed with, together with
         // the account id and the contact.
-        assertEquals(AppServer.Feedback("18001", "下单后能改地址吗", "13800001111"), server.app().feedbacks().last())
-        assertEquals("提交成功", toastText())
+        assertSentOnce(page, before, "下单后能改地址吗", "13800001111")
     }
 
     @Test
@@ -91,5 +100,32 @@
         assertFalse(empty.isFinishing || wrong.isFinishing)
     }
 
+    @Test
+    fun anEmptyFeedbackCanBeFilledInAndSentFromTheSameScreen() {
+        val before = server.app().feedbacks().size
+        val page = feedback("   ", "13800001111")
+        assertEquals("请填写反馈内容", toastText())
+        // Only the content is typed again, so the contact sent is the one the screen kept.
+        submit(page, content = "希望支持货到付款")
+        assertSentOnce(page, before, "希望支持货到付款", "13800001111")
+    }
+
+    @Test
+    fun aWrongNumberCanBeCorrectedAndSentFromTheSameScreen() {
+        val before = server.app().feedbacks().size
+        val page = feedback("好用", "12345")
+        assertEquals("请填写正确的手机号", toastText())
+        // Only the contact is typed again, so the content sent is the one the screen kept.
+        submit(page, contact = "13800001111")
+        assertSentOnce(page, before, "好用", "13800001111")
+    }
+
+    /** Waits for the screen to close; of the feedbacks recorded after the first [before], there is just this one. */
+    private fun assertSentOnce(page: FeedbackActivity, before: Int, content: String, contact: String) {
+        waitFor { page.isFinishing }
+        assertEquals(listOf(AppServer.Feedback("18001", content, contact)), server.app().feedbacks().drop(before))
+        assertEquals("提交成功", toastText())
+    }
+
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.qihoo.frame.R.id.toast)?.text?.toString()
 }
